The update worker handles one request at a time, and only the connection has a time limit. If the server accepts a request but then stalls while sending the body, that request and every one queued behind it waits forever. Callers need a way to limit both waits.

ProcAction opens a GET connection with a fixed connect timeout of 10000 ms and no read timeout. It then loops on stream.read until the stream ends. There is a single worker, and it removes the head of the list only after ProcAction returns. So if a body stalls part-way, everything queued later stalls with it. GetQrDownUrl's polling gives up after its own timeout, but its request stays queued behind the stuck one. CheckVersion callbacks simply never arrive.

I want a public SetTimeouts(connectTimeoutMs, readTimeoutMs) setter on the singleton. ProcAction will read these values each time it opens a connection. I keep 10000 as the connect default and 0 (no limit) as the read default, so nothing changes for code that never calls the setter. Picking a read default myself would quietly change behaviour for existing callers on slow links. I also considered adding timeout parameters to Initial or ReportAction. That would change signatures other code probably already calls, and a timeout belongs to the connection, not to one request.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside ProcAction that would become a callback with code 1 and null on every request, so the setter ignores negative values and keeps the current setting. Zero is passed through and means no limit, as it does for HttpURLConnection. The fields are volatile because the worker thread reads them while any thread may set them. Requests that are queued but not yet started pick up the new values. A request already in its read keeps the timeouts it opened with. A read timeout surfaces as SocketTimeoutException, which the existing catch already turns into OnActionRet(action, 1, null). The head is then removed and the next request runs.

Take a server that accepts the GetVersion request and then sends nothing. Today the worker blocks in getInputStream indefinitely. After SetTimeouts(5000, 15000), the read fails after about 15 s, the callback gets code 1 with null, and the queue moves on. SetTimeouts(-1, 8000) keeps the 10000 ms connect timeout and sets an 8000 ms read limit. A test should stall a local server mid-body and check that the callback arrives and that a second queued request still completes.

@@ -102,6 +102,24 @@
 		return appId;
 	}
 	
+	private volatile int				_connectTimeoutMs = 10000;	// 连接超时(毫秒)
+	private volatile int				_readTimeoutMs = 0;			// 读取超时(毫秒)，0为不限
+	
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for each request the worker starts
+     * afterwards; 0 means no limit and a negative value leaves that timeout as it is. Defaults are
+     * 10000 for connecting and 0 for reading. A timeout reaches the callback as code 1 with null.
+     */
+    public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+    	if (connectTimeoutMs >= 0) {
+    		_connectTimeoutMs = connectTimeoutMs;
+    	}
+    	if (readTimeoutMs >= 0) {
+    		_readTimeoutMs = readTimeoutMs;
+    	}
+    }
+    
     public void SetCheckVerCallback(ClientActionCallback callback)
     {
     	_checkVerCallback = callback;
@@ -318,7 +336,8 @@
 				URL url = new URL(urlStr);
 	            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 	            conn.setDoInput(true);
-	            conn.setConnectTimeout(10000);
+	            conn.setConnectTimeout(_connectTimeoutMs);
+	            conn.setReadTimeout(_readTimeoutMs);
 	            conn.setRequestMethod("GET");
 	            conn.setRequestProperty("accept", "*/*");
 	            conn.connect();
